Tapping an avatar in the training comment list always opens the person information page, and the screen that hosts the list has no say in it. A screen that wants to do something else, such as show a small profile card or stay put while a reply is being typed, cannot do so without changing the adapter. Let the host screen optionally take over avatar taps, for both top-level comments and replies, and receive the author's id as an Int. Screens that do not ask for this must keep opening the person information page exactly as today.

Both binders set a click listener on `ivPhoto`, and both listeners do the same thing. They build a `Bundle`, put `data.inUserId.toInt()` into it, and call `Router` with `app/native/personInformation`. The destination is therefore fixed inside the adapter. The class comment says that reply and like clicks go to the adapter's child click listener, so the host already decides what those taps mean. The avatar is the one control here whose tap the host cannot influence.

The natural-looking route is to register the avatar id next to the reply and like ids and let the child click listener handle it. I decide against that for two reasons. It would stop opening the profile page for every host that does not yet handle the avatar id, which is a behaviour change nobody asks for. It would also make each host dig the author's id out of a `Reviewer` or a `Children`, depending on the kind of row. An optional callback that receives the id avoids both problems.

I make the callback a nullable property, `onAvatarClick`, rather than another constructor parameter. `TrainDailyRecitationActivity` constructs the adapter with two layout ids and its comments, and that call keeps compiling with the same meaning. A property can also be set after construction, or set back to null when the screen wants the normal navigation again. Because it is read at the moment of the tap, rows that are already bound pick up the current value without being bound again.

If I only added the check, it would have to be repeated in both listeners, next to routing code that is already duplicated. Instead, both listeners call one private function, `handleAvatarClick`, which takes the id, prefers the callback if there is one, and otherwise routes as before. That way a comment and a reply cannot drift apart, for instance by having the override work on one kind of row but not on the other.

Take an author whose `inUserId` converts to 1024. Under the present lines a tap puts 1024 into the bundle and opens the person information page, whatever the host would like. Under the new lines, with `onAvatarClick` left at null, the same tap puts 1024 into the bundle under the same key and calls the same url. With `onAvatarClick` set to a function that shows a card, that function is called with 1024 and returns, so `Router` is never reached.

The conversion with `toInt()` stays inside the click listener, so it still happens on the tap and not while the row is being bound. An id that cannot be converted therefore fails at the same moment as it does now, with or without a callback. I do not soften that here, since it is a separate question. The callback fully replaces the navigation instead of running before it. A host that wants to do some work and then open the page has to call the router itself, and the doc comment says that setting the callback replaces the default.

The class comment states flatly that tapping an avatar routes to the person information page. That is no longer true once a host sets the callback, so the sentence needs the exception added. The explanation of what the profile page receives moves into `handleAvatarClick` together with the bundle code it describes.

A test should pin down three things. With no callback set, tapping the avatar on a header and on a reply must both route to `app/native/personInformation` with the author's id in the bundle. With a callback set, each tap must call it exactly once with that id, and no routing may take place. Finally, setting the callback after a row is bound, and then clearing it, must affect the next tap without another bind, because that is the reason for reading the property at tap time.

@@ -2,7 +2,8 @@
  * Renders a sectioned comment list. Each section header is a top-level Reviewer comment, and each
  * normal item is a Children reply, both carried in the obj of a SectionBaseBean. Both binders fill
  * the same view ids for name, time, content and avatar. Tapping an avatar routes to the person
- * information page with the author's id. Only headers set up the reply and like controls, and init
+ * information page with the author's id, unless the host screen has set onAvatarClick. Only headers
+ * set up the reply and like controls, and init
  * registers their clicks for the adapter's child click listener.
  */
 package com.example.train.adapter
@@ -30,6 +31,13 @@
     sectionHeadResId,
     data
 ) {
+    /**
+     * Called with the author's id when an avatar is tapped, on comments and replies alike. Setting
+     * it replaces the default of opening the person information page; null restores that default.
+     * It is read on each tap, so rows that are already bound follow a change at once.
+     */
+    var onAvatarClick: ((Int) -> Unit)? = null
+
     /**
      * Non-header items must carry a Children in obj, or the cast throws ClassCastException.
      */
@@ -69,15 +77,7 @@
             )
         }
         ivPhoto.setOnClickListener {
-            val bundle = Bundle()
-            // The profile page receives the author's id, converted to Int, under the key Ch999ID.
-            bundle.putInt(
-                "Ch999ID",
-                data.inUserId.toInt()
-            )
-            Router.Builder().url("app/native/personInformation").bundle(bundle).create(
-                context
-            ).go()
+            handleAvatarClick(data.inUserId.toInt())
         }
     }
 
@@ -121,14 +121,7 @@
         // current user's like.
         helper.getView<DrawableTextView>(R.id.tv_train_details_comment_parent_like).isSelected = data.isThumbs
         ivPhoto.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt(
-                "Ch999ID",
-                data.inUserId.toInt()
-            )
-            Router.Builder().url("app/native/personInformation").bundle(bundle).create(
-                context
-            ).go()
+            handleAvatarClick(data.inUserId.toInt())
         }
     }
 
@@ -143,4 +136,21 @@
         // the super constructor.
         setNormalLayout(layoutResId)
     }
+
+    /**
+     * Hands the tap to onAvatarClick if the host has set it, otherwise opens the profile page.
+     */
+    private fun handleAvatarClick(userId: Int) {
+        val listener = onAvatarClick
+        if (listener != null) {
+            listener(userId)
+            return
+        }
+        val bundle = Bundle()
+        // The profile page receives the author's id under the key Ch999ID.
+        bundle.putInt("Ch999ID", userId)
+        Router.Builder().url("app/native/personInformation").bundle(bundle).create(
+            context
+        ).go()
+    }
 }
